The crisis help list does more work than it needs to each time it is scrolled, expanded or redrawn. Counting and fetching a group's contacts looks up that group's header text in the map on every single call, although the grouping only changes when the data does. Every row that is bound also searches its layout for the text view again, even when the row is recycled. The list should stay smooth on slow phones. Results, ordering and failures for missing headers must stay exactly as they are, and data changes announced through the adapter must still show.

Today `getChildrenCount` and `getChild` both compute `children.get(headers.get(groupPosition))` on every call. The expandable list calls the adapter's count for each group many times while it lays out, measures and maps flat positions after an expand or collapse, and it calls `getChild` for every child row it binds during scrolling. Each of those calls indexes into `headers` and then does a `HashMap` lookup keyed by the header string. String hash codes are cached, so the remaining cost is the bucket access plus an equals comparison of the header text. That is small, but it is paid over and over for a mapping that only changes when the data changes.

The bind methods have a similar pattern. `getGroupView` and `getChildView` already reuse `convertView` and only inflate when nothing is recycled, but they still call `row.findViewById(android.R.id.text1)` on every bind. For a recycled row the text view is the same object every time. Holding it on the row, using the view's tag, turns that search into one field read. The system layouts are small, so each search is cheap, but this is exactly the path that runs once for each row that is bound while scrolling.

For the children I want a list indexed by group position whose entries are the lists the map holds for each header. I resolve it lazily in one private helper that both `getChildrenCount` and `getChild` use. I considered building it in the constructor, but the fragment passes its own `listDataHeader` and `listDataChild` collections. It probably fills them before constructing the adapter, but I cannot rule out that it fills or refills them afterwards. With lazy resolution, whatever the collections hold when the list first asks is what counts.

Staleness is the real edge case. The class comment already says ids are not kept across data changes, so data is expected to change. Any change that the list is meant to see has to go through `notifyDataSetChanged` or `notifyDataSetInvalidated`, because without those calls the list view itself would not refresh. I override both to drop the resolved lists before calling super, so the next count or fetch resolves again from the current headers and map. As a cheap extra guard, the helper also resolves again when the number of resolved groups no longer matches `headers.size()`. Then a header added or removed without a notify at least does not index past the end of the resolved lists.

Failure behaviour has to stay the same, because the class comment states it: every header needs a list in `children`, or counting or fetching its children fails. When a header has no entry, the resolved slot holds null, and `.size()` or `.get(childPosition)` throws the same `NullPointerException` at the same point as today. An out-of-range group position throws `IndexOutOfBoundsException` from an `ArrayList` get, as `headers.get` does now. Two equal headers still share one list, because both slots hold the very list object the map returns. Because the entries are the map's own lists, changes made inside a child list also show without any re-resolution.

A worked example: with headers ["A", "B"] and "B" mapped to ["x", "y"], `getChildrenCount(1)` returns 2 today after looking up "B" in the map. Afterwards the first call builds [listA, ["x", "y"]] and returns 2. Later calls return 2 by reading slot 1 directly. `getChild(1, 0)` gives "x" both times. If "A" had no entry, today `getChildrenCount(0)` throws a `NullPointerException`, and afterwards it still does, because slot 0 is null.

For the rows, the tag holds the `TextView` itself. No separate holder class is needed, since there is only one view to remember. If a row arrives without a tag, the code falls back to `findViewById` and stores the result. That covers the freshly inflated row and also any row that reaches the method from some other path. Groups and children use different layouts, and the expandable list keeps their recycled views apart by type. So a group row's tag never has to stand for a child row's text view, or the other way round. The text is still set on every call, so recycled rows never show stale titles.

`getGroup`, `getGroupCount`, the ids and `hasStableIds` stay unchanged. `getGroup` is a plain index into `headers` and gains nothing from the resolved lists. The header comment says children are looked up under the header's text, which stays true, but it should now say that this happens once per data change rather than on every call. The field comment for `children` stays correct as it is.

A test should pin down several things. Counts and children match the map for a few headers, including two equal headers sharing one list. A header with no entry still makes the count throw. Changing the collections and then calling `notifyDataSetChanged` gives the new counts. Adding a header without a notify does not throw `IndexOutOfBoundsException` for the new position. Binding a recycled row twice sets the text each time and leaves the same `TextView` in its tag.

The caller constructs the adapter with the fragment's activity, header list and map, and that call is unaffected. No public method changes its signature. The two notify overrides keep their platform behaviour, because they call super after clearing the resolved lists.

@@ -1,6 +1,7 @@
 /*
  * Groups come from headers by position, and each group's children are looked up in the map under
- * that header's text. Every header therefore needs a list in children, or counting or fetching its
+ * that header's text, once per data change rather than on every call (see childrenOf). Every
+ * header therefore needs a list in children, or counting or fetching its
  * children fails, and two equal headers share one list. Ids are plain positions and hasStableIds
  * is false, so ids are not kept across data changes.
  */
@@ -28,12 +29,44 @@
      * Keyed by a group's header text exactly as it appears in headers.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Each group's child list, resolved from children and indexed by group position, so counting
+     * and fetching children do not look up the header text on every call. Null until first needed
+     * and again after every announced data change.
+     */
+    private List<List<String>> groupChildren;
 
     public CrisisListAdapter(Context context, ArrayList<String> headers,
                              HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        groupChildren = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        groupChildren = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the map's list for the header at groupPosition, or null if that header has none.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        if (groupChildren == null || groupChildren.size() != headers.size()) {
+            List<List<String>> resolved = new ArrayList<List<String>>(headers.size());
+            for (String header : headers) {
+                resolved.add(children.get(header));
+            }
+            groupChildren = resolved;
+        }
+        return groupChildren.get(groupPosition);
     }
 
     @Override
@@ -44,7 +77,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: headers ["A", "B"] with "B" mapped to a two-title list gives 2 for group 1.
-        return children.get(headers.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +87,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,10 +112,16 @@
         View row = convertView;
         if (row == null) {
             // Groups and children use different system layouts, inflated only when no row is
-            // recycled; the text is set on every call.
+            // recycled; the text view is found once per row and kept in its tag, and the text is
+            // set on every call.
             row = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) row.findViewById(android.R.id.text1)).setText((String) getGroup(groupPosition));
+        TextView text = (TextView) row.getTag();
+        if (text == null) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+            row.setTag(text);
+        }
+        text.setText((String) getGroup(groupPosition));
         return row;
     }
 
@@ -93,7 +132,12 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) row.findViewById(android.R.id.text1)).setText((String) getChild(groupPosition, childPosition));
+        TextView text = (TextView) row.getTag();
+        if (text == null) {
+            text = (TextView) row.findViewById(android.R.id.text1);
+            row.setTag(text);
+        }
+        text.setText((String) getChild(groupPosition, childPosition));
         return row;
     }
 
